Scroll-triggered paging only works when the list uses a grid layout. If a shop or search result list is shown with a plain vertical or horizontal list layout, or with a staggered grid, scrolling never loads the next page, with no error and no hint why. Paging should work for the standard linear, grid and staggered grid layouts, with the same "append once per new last visible item" behaviour as today. Any other layout should keep doing nothing, as it does now.

Right now `onScrolled` reads the layout manager and goes on only if it is a `GridLayoutManager`. Everything else falls through silently, so paging depends on one layout choice made somewhere else. Both the shop view and the search result view attach this listener, and either could plausibly switch to a single-column list or a staggered grid. If that happens, `shouldAutoRun()` items are never reached and `invokeAppend` is never called. The listener's real job only needs one number: the adapter position of the last visible item. The layout type matters only for how that number is found.

So I want a private helper that takes the `RecyclerView.LayoutManager` and returns that position. I check `LinearLayoutManager` rather than `GridLayoutManager`, because a grid manager is a subclass of it. The grid case keeps the same `findLastVisibleItemPosition()` call it uses today, and linear lists come along with no extra code. `StaggeredGridLayoutManager` has no single-value method. It reports one last visible position per span through `findLastVisibleItemPositions(null)`, so I take the largest of those. Any other manager gets `RecyclerView.NO_POSITION`. I considered adding more `instanceof` branches inside `onScrolled`, but that copies the dedup and append logic once per layout. The helper keeps that logic in one place and lets me remove the outer type check, which flattens the body by one level.

Unsupported managers need care. `mTempLastVisibleItemPosition` starts at -1, which is the value of `NO_POSITION`. An unsupported manager therefore never passes the inequality check, and nothing happens, just as today. The same holds for a staggered grid whose spans are all empty: every entry is `NO_POSITION`, the maximum stays at -1, and the listener stays idle. The `getChildCount()>0` guard remains, so when no children are attached the position is still not recorded and is checked again later. The holder still comes from the last attached child. For a linear list that is the bottom-most view. For a staggered grid, children are laid out in adapter order, so the last child normally holds the highest position. I leave that rule and its comment alone, because changing which holder calls `invokeAppend` is a separate question.

The imports change. `GridLayoutManager` is no longer referenced, so its import goes, and `LinearLayoutManager` and `StaggeredGridLayoutManager` come in. The class javadoc should also say which layouts are supported, so nobody assumes a grid is required. The constructor and public signature stay as they are, so `new OnShopScrollListener(adapter)` at both call sites compiles and behaves the same for grids.

Two examples. With a vertical `LinearLayoutManager` showing items 0 to 7, where item 7 has `shouldAutoRun()` true: today the `instanceof GridLayoutManager` check fails and nothing loads. With the helper, the position is 7, which differs from -1, so it is stored and the last child's `ShopHolder` gets `invokeAppend(0)`. A later `onScrolled` still at 7 does nothing. With a two-span staggered grid reporting last positions {9, 8}, the helper returns 9, and paging proceeds for item 9 if it allows auto-run.

Tests should cover these cases. A linear list and a staggered grid each trigger exactly one append per new last position. A grid behaves as before. An unsupported layout manager never calls `getFormChild`. A staggered grid with empty spans does nothing.

@@ -1,8 +1,9 @@
 package com.obnoren.shop.adapter;
 
 import android.support.annotation.NonNull;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.obnoren.protocol.form.FormItem;
@@ -10,6 +11,8 @@
 /**
  * Triggers paging from scroll events. When the last visible position changes and that item's
  * shouldAutoRun() is true, the holder of the last attached child calls invokeAppend.
+ * Works with LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager;
+ * other layout managers never trigger paging.
  */
 public class OnShopScrollListener extends RecyclerView.OnScrollListener{
     private FormDataSource mFormAdapter;
@@ -29,30 +32,50 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-        if(mLayoutManager instanceof GridLayoutManager){
-            int mLastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-            // Remembers the last position handled, so repeated onScrolled calls at the same
-            // position append only once.
-            if(mTempLastVisibleItemPosition!=mLastVisibleItemPosition){
-                // With no children the position is not recorded, so it is checked again once
-                // children are attached.
-                if(recyclerView.getChildCount()>0){
-                    mTempLastVisibleItemPosition = mLastVisibleItemPosition;
-                    int childCount = recyclerView.getChildCount();
-                    FormItem mFormChild = mFormAdapter.getFormChild(mLastVisibleItemPosition);
-                    if(mFormChild!=null){
-                        if(mFormChild.shouldAutoRun()){
-                            // The holder comes from the last attached child, and invokeAppend acts
-                            // on the item bound to that holder.
-                            View childView = recyclerView.getChildAt(childCount - 1);
-                            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                            if (viewHolder != null && viewHolder instanceof ShopHolder)
-                                ((ShopHolder) viewHolder).invokeAppend(0);
-                        }
+        int mLastVisibleItemPosition = findLastVisibleItemPosition(recyclerView.getLayoutManager());
+        // Remembers the last position handled, so repeated onScrolled calls at the same
+        // position append only once. NO_POSITION equals the initial value and never appends.
+        if(mTempLastVisibleItemPosition!=mLastVisibleItemPosition){
+            // With no children the position is not recorded, so it is checked again once
+            // children are attached.
+            if(recyclerView.getChildCount()>0){
+                mTempLastVisibleItemPosition = mLastVisibleItemPosition;
+                int childCount = recyclerView.getChildCount();
+                FormItem mFormChild = mFormAdapter.getFormChild(mLastVisibleItemPosition);
+                if(mFormChild!=null){
+                    if(mFormChild.shouldAutoRun()){
+                        // The holder comes from the last attached child, and invokeAppend acts
+                        // on the item bound to that holder.
+                        View childView = recyclerView.getChildAt(childCount - 1);
+                        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+                        if (viewHolder != null && viewHolder instanceof ShopHolder)
+                            ((ShopHolder) viewHolder).invokeAppend(0);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finds the adapter position of the last visible item.
+     * @param layoutManager  layout manager of the scrolled RecyclerView
+     * @return the last visible position, or RecyclerView.NO_POSITION when nothing is visible or
+     *         the layout manager is not supported
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager){
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            // One position per span; the furthest one is the last visible item.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for(int position : positions){
+                if(position>lastPosition)
+                    lastPosition = position;
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
